In search results, the match excerpt under a title is displayed exactly as its markup renders. Line breaks and runs of spaces from the article stretch the row or push the useful words out of sight, and an entry without an excerpt still keeps an empty content line. Show the excerpt as one compact run of text with its styling intact, and let rows without any excerpt text close up, so that results are easier to scan.

The block for match in bind does a single thing: it runs builder.entry.match through TextSpanner().markupToSpans and assigns the result to contentTv. Whatever whitespace the rendered markup contains goes straight into the row. Matches are probably cut from article bodies, so paragraph breaks and indentation are likely to occur in them. In a result list, that whitespace costs height and tells the user nothing. The same block never touches the visibility of contentTv, so a match that renders to nothing leaves the view in place as an empty line. The ancestors block already avoids this for its own view by switching to GONE when its text is empty.

Cleaning the raw match string before it is converted would be shorter, but it is the wrong place. The string is markup, so a line break can come from a tag instead of a newline character, and a regular expression over the source would miss those breaks. I therefore work on the converted text, where every break is an ordinary character. Calling toString and replacing there would lose the spans, and with them any highlighting of the matched words. Copying the converted text into a SpannableStringBuilder and replacing ranges in place keeps the spans attached to the words that remain.

The helper walks from the end of the text to the start, so a replacement never shifts the positions still to be visited. A run of whitespace between words becomes one space, while a run that touches either end of the text is removed. Take converted text of "Tax", two newlines, two spaces, "form" and a final newline, which is 12 characters. At present contentTv receives all 12, including a blank line in the middle. With the new code, the final newline is dropped and the four characters between the words become one space, so contentTv receives "Tax form", which is 8 characters long.

The visibility check has to look at the collapsed text, not at builder.entry.match. A match made only of empty tags or spaces is not an empty string, yet it displays nothing. Take a match that is an empty string and converts to empty text: today contentTv is given that empty text and its visibility is left alone, whereas the new code sets it to GONE. The else branch has to set VISIBLE explicitly, because holders are reused and a row hidden for one entry may next be bound to an entry with an excerpt. Both assignments belong inside the existing payloadCheck block for match, since they depend on that property alone.

Some details of the whitespace test matter. Kotlin's isWhitespace also accepts non-breaking spaces, which suits an excerpt because they are often just padding in markup. The placeholder character that Android uses for inline images is not whitespace, so an excerpt consisting only of an image still counts as content and stays visible. Spans that cover words keep covering them. A span that covers only whitespace at an edge may disappear, and nothing visible is lost with it. The conversion result is passed on as a CharSequence, which should fit because it is already assigned to a text view.

Tests should go through bind, because the helper is private. One should bind a match with breaks inside and at both ends, then check the resulting text and that a styled word is still covered by its span. Another should bind an entry with an empty match followed by one with text on the same holder, expecting GONE and then VISIBLE. A match of only whitespace should also give GONE. The header comment describes what happens to each property, so it should mention the excerpt too. ViewHolder is constructed from EntityFingerprint.kt, and its constructor stays as it is, so that call needs no change.

@@ -1,10 +1,13 @@
 /*
  * Renders one search result row and reports clicks on it. Bind records the entry's id and topic
  * flag for the click listener. It then passes each displayed property to payloadCheck with a block
- * that updates only that view. A click sends the (id, isTopic) pair to idConsumer.
+ * that updates only that view. The match is shown as a compact excerpt: its whitespace is
+ * collapsed, and its view is hidden when no text remains. A click sends the (id, isTopic) pair to
+ * idConsumer.
  */
 package net.pellania.androidclient.knowledge_base.present.search
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import net.pellania.androidclient.common.rich_text.TextSpanner
 import net.pellania.androidclient.databinding.KbItemSearchResultBinding
@@ -44,7 +47,11 @@
         }
 
         builder.payloadCheck(builder.entry::match) {
-            view.contentTv.text = TextSpanner().markupToSpans(builder.entry.match)
+            val excerpt = collapseWhitespace(TextSpanner().markupToSpans(builder.entry.match))
+            view.contentTv.text = excerpt
+            // Checked after the conversion, since markup without any text in it is not an empty
+            // string.
+            view.contentTv.visibility = if (excerpt.isEmpty()) View.GONE else View.VISIBLE
         }
         builder.payloadCheck(builder.entry::ancestors) {
             view.ancestorsView.text = builder.entry.ancestors
@@ -52,4 +59,24 @@
             view.ancestorsView.visibility = if (builder.entry.ancestors.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    // Turns each run of whitespace, line breaks included, into one space and drops it at either
+    // end of the text. The text is changed in place so that spans stay on their words.
+    private fun collapseWhitespace(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        // Going backwards keeps the positions still to be visited valid after a replacement.
+        var end = result.length
+        while (end > 0) {
+            if (!result[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && result[start - 1].isWhitespace()) start--
+            val atEdge = start == 0 || end == result.length
+            result.replace(start, end, if (atEdge) "" else " ")
+            end = start
+        }
+        return result
+    }
 }
